Deleting a comment gives no feedback to the user or to the screen hosting the list. When the delete request fails, nothing happens at all. When it succeeds, the adapter quietly reloads its rows, and the fragment never learns that anything changed. So it cannot update a comment count or show an empty state once the last comment is gone.

The owning screen should be able to hear whether a delete went through and how many comments remain. The user should also see a short message when the delete, or the reload after it, fails.

Today `deleteEva` opens a confirmation dialog, and only the positive button sends the delete request. The request's `onSuccess` logs the response and calls `getAlbumGoods` with the album id of the first row. Its `onFailure` only calls `super.onFailure` and stops there. `getAlbumGoods` posts a second request, parses the response into `goodList` and calls `notifyDataSetChanged()`. That last call runs whether the JSON parse succeeded or threw. The reload's own `onFailure` is also empty apart from the super call. The whole flow is fire-and-forget. Nothing outside the adapter is told how it ended, and in two of the three ways it can end, the user is told nothing either.

This matters because the adapter is not the only thing on screen that depends on the list. `EvaFragment` builds the adapter with its own `goodList` and registers itself through `setOnItemClickListener`. A screen like that probably shows a comment count or an empty view. The reload also replaces the list object the adapter holds. After a delete, the fragment's list reference is no longer the one being displayed, so the fragment cannot even look at its own list to find out what happened. It needs to be told.

My plan is a small listener interface nested in the adapter, with a setter. It has two methods. `onEvaDeleted(int remainingCount)` fires once the reload has run and the rows have been redrawn. `onEvaDeleteFailed(String message)` fires when either request fails. The field is nullable and every call site checks it first, the same way `onRVItemClickListener` is checked in the click handler. An adapter without a listener therefore behaves as it does now, apart from the new failure toasts.

I considered adding the two methods to `OnRVItemClickListener`, since the fragment already implements it. That interface lives outside this file, though, and other adapters probably use it as well. Widening it would force every implementer to add empty methods for a delete flow they do not have. A separate, optional interface keeps the change inside this adapter's own job.

I also considered having `deleteEva` return something. Both requests are asynchronous, and the dialog itself waits on the user, so nothing meaningful is known when `deleteEva` returns. A callback is the only shape that fits. Because `getAlbumGoods` is private and is reached only from the delete success path, reporting the delete outcome from inside it is accurate. The reload is the last step of a delete and nothing else.

The success report goes right after the existing `notifyDataSetChanged()` in the reload's `onSuccess`, and it passes `getItemCount()`. That call already turns a null or empty list into 0. Using it means the count the listener sees always matches what the RecyclerView is drawing. The existing comment says the redraw runs after both a parse success and a `JSONException`. I keep that structure, so the listener is also told in both cases. In the parse-failure case the old rows stay and their old count is passed along, next to the toast that path already shows. I update that comment and document this in the interface, so nobody reads the count as a guarantee that the row is gone.

Failures get a toast in the file's own style, using `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` just as the parse-failure path does. They also get a listener call. The two failure points mean different things. If the delete request itself fails, nothing was removed, and "删除失败！" is the right message. If the delete succeeded but the reload failed, the server no longer has the comment while the screen still shows it. For that case I reuse the existing "数据获取失败！" text, because a failed fetch is what actually happened. Both cases go to `onEvaDeleteFailed`, since in both the visible rows are stale. The `strMsg` from FinalHttp is passed through unchanged and may be null, and I say so in the doc comment.

Two concrete runs show the difference. First, the user confirms a delete and the network call fails. Today the dialog closes and nothing else happens, so the row stays and the user cannot tell whether the tap did anything. After the change, the toast "删除失败！" appears and, if a listener is set, `onEvaDeleteFailed` receives FinalHttp's message. Second, the delete succeeds and the reload returns an album whose comment list has three entries. Today the rows redraw to three and the fragment's count, if it has one, still shows the old number. After the change the rows redraw the same way, and then `onEvaDeleted(3)` fires. If the deleted comment was the last one and the reload gives an empty or null list, the listener gets 0, which is the natural trigger for an empty state.

Some edge cases I am leaving as they are. The delete success path still calls `goodList.get(0)`, so a list that empties between the tap and the response would still throw. That constraint is documented in place and is not what this change is about. A Gson syntax error, as opposed to a `JSONException`, would still escape the `catch` and skip both the redraw and the listener, exactly as it skips the redraw today. The listener field is read when the response arrives, not when the dialog opens. A screen that clears its listener before leaving will therefore not be called back afterward. The callbacks run on whatever thread FinalHttp delivers them on. Since those same callbacks already show toasts and call `notifyDataSetChanged()`, that is probably the main thread, and I note it only as "probably" in the doc comment.

Several comments need touching so they stay true: the javadoc on `deleteEva`, which should now mention the listener and the toast, and the comment above the reload's `notifyDataSetChanged()`. I also add a short comment in each failure handler stating whether the rows are stale because nothing was deleted or because the reload did not arrive. No URL, parameter name, or response field changes, so the server contract is untouched. `setOnItemClickListener`, the constructor and `getItemCount` keep their signatures. The fragment's existing lines compile and behave as before until it chooses to register the new listener.

A test should pin down four outcomes. With a stubbed HTTP layer, a failing delete request should produce exactly one `onEvaDeleteFailed` call, no `onEvaDeleted` call, and no reload request. A successful delete followed by a reload carrying N comments should produce `onEvaDeleted(N)` after the adapter reports N items. A successful delete followed by a failing reload should produce `onEvaDeleteFailed` while the adapter still holds its previous rows. With no listener registered, none of these paths should throw. One more case is worth pinning: a reload body that is not JSON should still call `onEvaDeleted` with the unchanged row count, matching the documented behaviour.

@@ -49,6 +49,12 @@
 
     private OnRVItemClickListener onRVItemClickListener;
 
+    /**
+     * Told how a delete started through deleteEva ends. May be null, in which case only the
+     * toasts report the outcome.
+     */
+    private OnEvaDeleteListener onEvaDeleteListener;
+
     private Context context;
 
     private String lastGoodsId;
@@ -85,6 +91,10 @@
 
     public void setOnItemClickListener(OnRVItemClickListener listener) {
         this.onRVItemClickListener = listener;
+    }
+
+    public void setOnEvaDeleteListener(OnEvaDeleteListener listener) {
+        this.onEvaDeleteListener = listener;
     }
 
     @Override
@@ -202,7 +212,8 @@
 
     /**
      * Asks for confirmation first. Only the positive button sends the delete request; the negative
-     * button just closes the dialog.
+     * button just closes the dialog. How the delete ends is reported to the listener set through
+     * setOnEvaDeleteListener, and a failure is also shown as a toast.
      */
     public void deleteEva(final String id) {
 
@@ -233,6 +244,11 @@
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 super.onFailure(t, errorNo, strMsg);
+                                // Nothing was removed, so the rows stay as they are.
+                                Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
+                                if (onEvaDeleteListener != null) {
+                                    onEvaDeleteListener.onEvaDeleteFailed(strMsg);
+                                }
                             }
                         });
                     }
@@ -266,13 +282,21 @@
                     Toast.makeText(context, "数据获取失败！", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both a successful parse and a JSON failure, so the rows always
-                // redraw.
+                // redraw and the delete listener always hears that the delete finished.
                 notifyDataSetChanged();
+                if (onEvaDeleteListener != null) {
+                    onEvaDeleteListener.onEvaDeleted(getItemCount());
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The delete went through, but the rows still show the list from before it.
+                Toast.makeText(context, "数据获取失败！", Toast.LENGTH_SHORT).show();
+                if (onEvaDeleteListener != null) {
+                    onEvaDeleteListener.onEvaDeleteFailed(strMsg);
+                }
             }
         });
     }
@@ -291,4 +315,27 @@
         }
     };
 
+    /**
+     * Hears how a delete started through deleteEva ends. Both methods are called from the request
+     * callbacks, which probably run on the main thread since they already touch views.
+     */
+    public interface OnEvaDeleteListener {
+        /**
+         * The server accepted the delete and the list was reloaded.
+         *
+         * @param remainingCount rows the adapter now shows, as getItemCount gives it; 0 when the
+         *                       reloaded list is empty or null. If the reloaded response could not
+         *                       be parsed, the old rows stay and their count is passed.
+         */
+        void onEvaDeleted(int remainingCount);
+
+        /**
+         * The delete request failed, or it went through but reloading the list failed. In both
+         * cases the rows still show the list from before.
+         *
+         * @param message the failure text from the request, which may be null
+         */
+        void onEvaDeleteFailed(String message);
+    }
+
 }
